A contact's name can only be matched by its full pinyin today. "张三" yields "zhang,san", but a search typed as initials, such as "zs", finds nothing. The contact list also has no single agreed letter for filing a contact under its alphabet index.

The contact record should offer two things derived from the same pinyin it already gives:
- the initials of the name, one lower-case letter per pinyin item;
- the upper-case index letter, with "#" for names that do not start with a Latin letter.

Both must respect a pinyin set by the server and follow renames.

The record already does the hard part. getPinyin returns the pinyin the server sent. When there is none, it derives one from the name through toPinyin, with one lower-case syllable per Han character and one word per run of other characters, joined by commas. The result is stored until setName clears it or setPinyin replaces it. Everything a list or search screen might want about the name's sound is therefore available, but only in that one long form.

That form is not enough for initials. The contact list probably builds its matching on what it gets here. It checks the name, its own pinyin string and getPinyin with the commas removed, so "张三" can be found by "zhang", "san" or "zhangsan". A user who types the initials "zs" is not matched, because "zhangsan" does not contain "zs". Typing initials is how most people search a Chinese contact list, so this is the gap worth closing first.

The index letter is the second half of the same need. The list inserts letter rows built with the one-argument constructor, whose name is just the index letter. Each screen that files contacts under those rows has to work out the letter itself from the pinyin, and decide on its own what to do with digits, punctuation or an empty name. Putting that rule next to the pinyin keeps one definition of it.

I compute both values from getPinyin rather than from the name. That way a server-supplied pinyin wins here exactly as it does in getPinyin. A rename also needs no extra bookkeeping, since setName already nulls the pinyin and the next read re-derives it.

I do not store either value in a field. They are cheap to compute from a short string, and a second cached field would need clearing in setName and setPinyin too. That is exactly the kind of stale-state trap the setName comment already warns about.

For the initials, I split the pinyin on commas, trim each item, skip empty ones and take the first code point of each in lower case. The trim and skip matter because toPinyin never produces empty items, but a value from the server might, for example "zhang,,san" or "Zhang, San". Lower-casing keeps the initials comparable to what the list lowers its own input to, whatever case the server used. If getPinyin returns null, which happens only when there is no name and no server pinyin, the initials are null too. This mirrors getPinyin instead of inventing an empty string.

For the index letter, I take the first initial, upper-case it, and return it if it lies between 'A' and 'Z'. Otherwise, or when there are no initials at all, I return "#". Taking it from the initials rather than re-reading the pinyin keeps the two rules from drifting apart.

Some examples under these rules:
- "张三": the pinyin is "zhang,san", the initials "zs" and the letter "Z".
- "Tom张": the pinyin is "tom,zhang", the initials "tz" and the letter "T".
- "123abc": the pinyin is "123abc", the initials "1" and the letter "#".
- An index row built from "A": the pinyin is "a", so its letter is "A" and it files under itself.

Under the present code, none of these has initials or a letter at all. The only way to get at them is for the caller to pick apart the comma string.

A few edge cases need care. A server pinyin with no commas, such as "zhangsan", is treated as one item and gives "z"; that is the best the data allows. A Han character that Han-Latin leaves untransliterated would probably come through as itself. Its initial would be that character and its letter "#", which is the right filing for something that cannot be sorted under A to Z. The first character may be a surrogate pair. I append it by code point in the initials, and the letter check simply sees a non-ASCII char and returns "#". Nothing existing changes: getPinyin, setName, setPinyin and toPinyin keep their behaviour, and the serialized fields are untouched.

The comments need to follow. The file header says the pinyin is the class's only logic, which will no longer be the whole truth. The setName and setPinyin comments should say that the initials and letter follow whatever the pinyin holds. A test should pin down these points:
- "zs" and "Z" for "张三";
- "tz" for "Tom张";
- "#" for a leading digit and for a null name;
- empty items and upper case in a server pinyin being ignored and lowered;
- the initials changing after a rename.

@@ -2,8 +2,10 @@
  * Holds one contact's full record: names, up to three mobile and three landline numbers,
  * importance, source and customer type with their display names, work details, online handles,
  * address, memo, privacy flag, a memorial day and three texts picked on the edit page. Its only
- * logic is the pinyin: setName clears it, getPinyin fills it from the name on first read through
- * toPinyin and keeps it, and setPinyin lets a server value win. toPinyin shares one static
+ * logic is the pinyin and what derives from it: setName clears it, getPinyin fills it from the
+ * name on first read through toPinyin and keeps it, and setPinyin lets a server value win.
+ * getPinyinInitials takes the first letter of each pinyin item and getIndexLetter the upper-case
+ * first letter, or "#" when there is none from A to Z. toPinyin shares one static
  * Transliterator across all instances under the class lock.
  */
 package com.solrolin.fybanks.b2b.vo;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Setting a new name drops the pinyin, so getPinyin works it out again from the new name.
+	 * Setting a new name drops the pinyin, so getPinyin works it out again from the new name, and
+	 * getPinyinInitials and getIndexLetter follow it.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -97,6 +100,41 @@
 		return pinyin;
 	}
 
+	/**
+	 * The first letter of each item of getPinyin, in order and in lower case, so "zhang,san" gives
+	 * "zs" and "tom,zhang" gives "tz". Lets a search typed as initials match the name. Null when
+	 * getPinyin is null.
+	 */
+	public String getPinyinInitials() {
+		String p = getPinyin();
+		if (p == null) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String item : p.split(",")) {
+			item = item.trim();
+			// A server value may carry empty items such as "zhang,,san"; they add no letter.
+			if (item.length() > 0) {
+				initials.appendCodePoint(Character.toLowerCase(item.codePointAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * The letter under which the contact is listed in the alphabet index: the first letter of
+	 * getPinyin in upper case, or "#" when there is no pinyin or it does not start with A to Z,
+	 * e.g. for a name starting with a digit.
+	 */
+	public String getIndexLetter() {
+		String initials = getPinyinInitials();
+		if (initials == null || initials.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(initials.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+	}
+
 	public int getContactId() {
 		return contactId;
 	}
@@ -123,7 +161,7 @@
 
 	/**
 	 * Overrides the derived value; passing null makes the next getPinyin derive it from the name
-	 * again.
+	 * again. getPinyinInitials and getIndexLetter read whatever this holds.
 	 */
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
